EgAgentCoreProcessInfo can only report on the process it runs in. Anyone who wants the working set and handle count of another process on the same machine has no way to ask, and a process id given on the command line is silently ignored.

Let getProcessInfo also accept a process id and return the same three values for that process. If the process cannot be opened, print the error and return the id with -1 for both figures. The command line should take an optional id too, and stop with a message when it is not a number. Calls without an id must behave as today.

Today getProcessInfo takes no argument and fixes its subject in two places: the id comes from GetCurrentProcessId and the handle comes from GetCurrentProcess. Nothing in that path lets a caller name a different process. The main method has the same limit, because it receives an argument array called tests, never looks at it, and always calls the no-argument method. Someone who starts the class with 4321 therefore gets the figures of the freshly started Java process, with nothing to say that the argument meant nothing.

The limit comes from where the handle is obtained, not from the measuring. OpenProcessReturn is a plain WinNT.HANDLE, and the work after it probably only needs a valid handle with enough rights. So the natural seam is the few lines that choose the id and the handle. If those can pick between the running process and a requested one, the counter structure and everything after it can stay as they are.

I keep the public no-argument method with its name and its raw ArrayList return type, since MainAgentHelper assigns that result to a List<Long> and must go on compiling and receiving the same content. Beside it I add a version that takes an int. Both pass to one private method, where a null Integer stands for the running process. I prefer null to a reserved number such as 0 or -1: a caller who passes a bad id by mistake should get a failure for that id, not the figures of its own process dressed up as an answer.

For a requested process I use Kernel32.INSTANCE.OpenProcess, which belongs to the same JNA interface already used for the current id and handle. The access mask is query information plus VM read, 0x0400 and 0x0010. That is the documented pair for reading memory counters on every Windows version, and the query right also covers the handle count. The newer limited query right would open more processes, but older systems do not accept it for these calls, so I stay with the broader pair. I define the two values as private constants, so the code does not depend on which JNA release happens to carry them.

The handle rules differ between the two paths. The present comment is right that GetCurrentProcess gives a pseudo-handle with nothing to close, and that stays true for the null case, so the comment moves into that branch. OpenProcess gives a real handle, and a caller polling another process would leak one on each call if nobody released it. I close it in a finally block attached to the existing try, so it is released on the normal path and also when an exception lands in the catch. The condition there requires both a requested id and a non-null handle, which keeps CloseHandle away from the pseudo-handle and from a failed open.

A failed open needs its own answer. OpenProcess returns null when the id does not exist or access is denied, and going on with a null handle would only produce follow-up failures that hide the first cause. So I print the last error at once, fill the list with the id and the two totals, which are still -1 at that point, and return. The list keeps its three entries in the same order and types, Integer then two Longs, so code that reads by position works for both outcomes. An empty list would be the alternative, but it would lose the id and force every reader to check the size.

Take 4321 on the command line. Under the present lines main ignores it and prints the id and figures of its own process. Under the new lines it prints a list that begins with 4321, followed by that process's working set in MB and its handle count. If no process has that id, it prints an Open Process Error line with the Windows code and then [4321, -1, -1].

Now take abc. Today it is ignored just as quietly. With the new lines Integer.parseInt throws NumberFormatException, main prints that abc is not a process id, and it returns at once without reaching the sixty second sleep. With no argument at all, main still calls the no-argument method, prints the list and sleeps as before. A valid id also goes through that sleep, since I see no reason to treat the two successful cases differently.

Asking for the running process by its own number is a small corner worth a thought. It takes the OpenProcess route and gets a real handle, which is closed afterwards. The figures describe the same process, although the handle count may come out slightly different because a handle to the process itself is open while the count is read.

A test on Windows should pin down four things. The no-argument call still returns three entries starting with the current id. A call with the id of a live child process returns that id first and a positive handle count. A call with the id of a process that cannot be opened returns the id, -1 and -1. Finally, many repeated calls for one other process leave the caller's own handle count roughly level, which guards the closing in the finally block.

@@ -1,6 +1,6 @@
 /*
- * Reads the running process's id, working set and open handle count through Win32 calls made with
- * JNA, and returns the three together as one list.
+ * Reads the id, working set and open handle count of the running process, or of another process
+ * given by its id, through Win32 calls made with JNA, and returns the three together as one list.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import java.util.ArrayList;
 
 public class EgAgentCoreProcessInfo {
+
+	// Access rights needed to read the memory counters and handle count of another process.
+	private static final int PROCESS_QUERY_INFORMATION = 0x0400;
+	private static final int PROCESS_VM_READ = 0x0010;
 	
 	public EgAgentCoreProcessInfo(){
 		super();
@@ -21,19 +25,55 @@
 	 * Returns the current process id, its working set in MB and its handle count.
 	 */
 	public ArrayList getProcessInfo() {
+		return readProcessInfo(null);
+	}
+
+	/**
+	 * Returns the given process id, that process's working set in MB and its handle count. The
+	 * last two are -1 if the process cannot be opened.
+	 */
+	public ArrayList getProcessInfo(int targetProcessID) {
+		return readProcessInfo(new Integer(targetProcessID));
+	}
+
+	// A null requestedID stands for the running process.
+	private ArrayList readProcessInfo(Integer requestedID) {
 		ArrayList dataToReturn = new ArrayList();
 		WinNT.HANDLE OpenProcessReturn = null;
 		WinDef.DWORDByReference woChandles = new WinDef.DWORDByReference();
 		int processID = -1;
 		long totHandleCount = -1, totWorkingSet = -1;
 		try{
-		processID = Kernel32.INSTANCE.GetCurrentProcessId();
 		totWorkingSet = -1;
 		totHandleCount = -1;
 
-		// GetCurrentProcess gives a pseudo-handle for this process, so nothing needs closing
-		// afterwards.
-		OpenProcessReturn = Kernel32.INSTANCE.GetCurrentProcess();
+		if (requestedID == null) {
+
+			processID = Kernel32.INSTANCE.GetCurrentProcessId();
+
+			// GetCurrentProcess gives a pseudo-handle for this process, so nothing needs closing
+			// afterwards.
+			OpenProcessReturn = Kernel32.INSTANCE.GetCurrentProcess();
+
+		} else {
+
+			processID = requestedID.intValue();
+
+			// OpenProcess gives a real handle, which the finally block closes.
+			OpenProcessReturn = Kernel32.INSTANCE.OpenProcess(PROCESS_QUERY_INFORMATION | PROCESS_VM_READ, false, processID);
+
+			if (OpenProcessReturn == null) {
+
+				System.out.println("[EgAgentCoreProcessInfo] Open Process Error = " + Native.getLastError());
+
+				dataToReturn.add(new Integer(processID));
+				dataToReturn.add(new Long(totWorkingSet));
+				dataToReturn.add(new Long(totHandleCount));
+				return dataToReturn;
+
+			}
+
+		}
 
 		Process_Memory_Counters_EX PointerstrCounters = new Process_Memory_Counters_EX();
 
@@ -77,6 +117,10 @@
 
 	  } catch (Exception e) {		
 		e.printStackTrace();
+	  } finally {
+		if (requestedID != null && OpenProcessReturn != null) {
+			Kernel32.INSTANCE.CloseHandle(OpenProcessReturn);
+		}
 	  }
 		return dataToReturn;
 
@@ -84,7 +128,17 @@
 
 	public static void main(String[] tests){
 		EgAgentCoreProcessInfo cpri = new EgAgentCoreProcessInfo();
-		ArrayList al = cpri.getProcessInfo();
+		ArrayList al = null;
+		if (tests.length > 0) {
+			try{
+				al = cpri.getProcessInfo(Integer.parseInt(tests[0]));
+			}catch(NumberFormatException e){
+				System.out.println("[EgAgentCoreProcessInfo] Not a process id: " + tests[0]);
+				return;
+			}
+		} else {
+			al = cpri.getProcessInfo();
+		}
 		System.out.println(al);
 		try{ Thread.sleep(60000);}catch(Exception e){}	
 	}
